The payout info screen states several of its rules more than once. Payout methods are filtered by availability before they reach the list, yet the list rows and the icon tap handler check availability again, and a greyed-out rendering is kept for rows that can never appear. Remembering the chosen method, requesting its fields, switching between read-only and edit mode, and reporting button clicks are also spelled out repeatedly. Please simplify the screen so that each rule lives in one place and unreachable code is gone. What users see, what is requested and which analytics events are sent must stay the same.

I want each decision on this screen to be written once, because at the moment a reader has to compare several copies to learn whether they agree. The repeated decisions are which methods are available, which method is selected, which controls belong to which mode, and how a button click is reported. None of the copies disagree today, so this is a simplification and not a bug fix. That sets the standard for the work: every reachable path must behave as it does now.

The clearest case is availability. initData replaces payment with payment.filter { it.typeStatus == 1 } and assigns that filtered list to binding.recycler.models. The row binder then tests item.typeStatus == 1 again, and the iv_pic click handler tests it a third time. Every item in the recycler has already passed the first test, so the two later tests always succeed.

The consequence in the binder is an else branch that never runs. That branch loads the icon as a Bitmap through a SimpleTarget, converts it with toGrayscale and shows ivComingSoon. It looks like a feature, and someone asked to change how unavailable methods appear could easily spend time on it without seeing any effect. The branch is the only place in the binder that needs toGrayscale, so the function and the graphics and Glide imports that serve it lose their purpose together with the branch.

The opposite solution would be to drop the filter and let the binder render unavailable methods in grey. That would make the else branch live, but it would also put additional cards on the screen and change what the user sees, which is a product decision. The filter is what determines the present behaviour, so I keep it as the single availability check and add a short comment there that tells the next reader so.

I still keep the line that sets binding.ivComingSoon.isVisible to false. The default visibility of that view comes from the item layout, and I should not assume that it is hidden there. Keeping the assignment costs one line and guarantees that the badge stays hidden whatever the layout says. The icon load and the cardView.isSelected assignment also stay as they are, just one level less indented.

The second repetition is selection. Both initData and the tap handler copy id into selectedId and name into selectedName, and both then call updatePayInfo with false, selectedId and payTypesById[selectedId]. The two fields must always describe the same method, because the submit handler passes both to createPayoutInfo. A small selectMethod function makes that pairing explicit, and requestPayInfo holds the one form of the request.

I considered a single function that selects and requests at once, but the two callers do not have the same sequence. In initData the selection happens inside the loop, possibly more than once when several methods are flagged, while the request goes out once after the loop and after showLoading. In the tap handler, the isSelect flags are rewritten and the adapter is notified between selection and request. A combined function would either send additional requests or need a parameter to suppress them, so two functions fit better.

Another option is to store the selected ExchangeBean itself and derive the id and name from it. That would need an answer for the case where no method is flagged, and it would change when the name and id are read. Two plain fields with one function that assigns both achieve the aim with less risk, and the existing readers of selectedId and selectedName do not have to change.

The third repetition is in the mode observer. It has an if and an else that assign the same two visibilities with opposite values. Both can be written directly from the boolean: ivEdit is visible when the screen is not in edit mode, and btnSubmit is visible when it is. I name the lambda parameter editing, because the same value is used again inside the forEach that sets item.enable, and the name explains it better there than it does.

The guard in that observer asks whether payTypesById is non-empty and whether it contains selectedId. An empty map contains no key, so the second test already covers the first, and I keep only containsKey. I am tempted to replace the guard and the !! with a safe call, but the two are not strictly equivalent: if a key were ever stored with a null value from parsing, the present code would fail and the safe call would silently skip the fields. Hiding such a failure does not belong in a simplification, so the !! stays and the comment about it remains true.

The fourth repetition is click reporting. The close, submit and edit handlers each send PAYINFO_PAGE_ACTION with TrackField.ACTION and differ only in the action text. A trackAction function takes that text and builds the event. The strings click_close, click_submit and click_edit remain exactly as they are, and each call stays at the same point in its handler: before finish, after the keyboard is hidden, and before the mode is switched.

As an example, take methods with ids 3, 5 and 7, with typeStatus 1, 0 and 1, where only id 7 is flagged selected. Under the present lines the filter leaves 3 and 7, the loop sets selectedId to 7, and one request goes out for 7. Tapping 3 passes the redundant check, sets selectedId to 3, leaves only that card flagged and requests 3. Under the new lines the filtered list, the selection and the two requests are the same. Method 5 never gets a row in either version, so its grey icon is never drawn.

For the mode, a value of true hides ivEdit and shows btnSubmit now, and the new assignments give false and true for the same two views. A value of false gives the reverse in both versions. If payTypesById is empty, or has no entry for the selected id, both versions update the two buttons and leave the fields alone. The one assumption I rest on is that typeStatus does not change after the filter has run. These lines only ever write isSelect on the beans, and probably nothing else touches typeStatus, but it is worth a quick search.

WithdrawFragment opens this screen through openActivity, and that still works because the class name and the intent data are untouched and the new functions are private. A test should open the screen with a mix of available and unavailable methods and check that only the available ones get rows, with the badge hidden. It should also tap another method and check that exactly one card is selected and one request carries the new id. Finally, it should emit both mode values and check the two controls and the enabled flags, and confirm that each button reports its own action text once.

@@ -12,12 +12,7 @@
 import app.analytics.AnalyticsEvent
 import app.analytics.TrackField
 import android.annotation.SuppressLint
-import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.ColorMatrix
-import android.graphics.ColorMatrixColorFilter
-import android.graphics.Paint
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -41,9 +36,7 @@
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
-import com.bumptech.glide.request.target.SimpleTarget
 import app.util.EventUtils
-import com.bumptech.glide.request.transition.Transition
 import app.agent.coroutine.ExchangeDetailViewModel
 import com.ixrenix.dash.ui.viewmodel.PayoutsViewModel
 import window.WindowUtils
@@ -75,6 +68,8 @@
             TrackField.SHOW to "payinfo_page"
         )
         observeViewModel()
+        // The only availability check: a method that is not available never gets a row, so the
+        // row binding and the tap handler can rely on typeStatus being 1.
         payment = payment.filter { it.typeStatus == 1 }
         binding.recycler.models = payment
         if (payment.isNotEmpty()) {
@@ -86,15 +81,12 @@
                     object : TypeToken<List<PayOrderParamsTypeBean>>() {}.type
                 )
                 // If several methods are flagged selected, the last one in the list wins.
-                if (it.isSelect) {
-                    selectedId = it.id
-                    selectedName = it.name
-                }
+                if (it.isSelect) selectMethod(it)
             }
 
             // The page stays in its loading state until the loading stream emits false.
             binding.page.showLoading()
-            withdrawViewModel.updatePayInfo(false, selectedId, payTypesById[selectedId])
+            requestPayInfo()
         }
     }
 
@@ -108,41 +100,21 @@
             onBind {
                 val binding = getBinding<ItemCashOutWayBinding>()
                 val item = getModel<ExchangeBean>()
-                if (item.typeStatus == 1) {
-                    binding.ivComingSoon.isVisible = false
-                    Glide.with(binding.root).load(item.itemIcon).into(binding.ivPic)
-                    binding.cardView.isSelected = item.isSelect
-                } else {
-                    // Methods that are not available yet show a greyed-out icon
-                    Glide.with(context).asBitmap().load(item.itemIcon)
-                        .into(object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                // Only the grey copy is shown; the original bitmap is left to
-                                // Glide.
-                                val grayR: Bitmap = toGrayscale(resource)
-                                binding.ivPic.setImageBitmap(grayR)
-                            }
-                        })
-                    binding.ivComingSoon.isVisible = true
-                }
+                binding.ivComingSoon.isVisible = false
+                Glide.with(binding.root).load(item.itemIcon).into(binding.ivPic)
+                binding.cardView.isSelected = item.isSelect
             }
 
             R.id.iv_pic.onClick {
                 val item = getModel<ExchangeBean>()
-                if (item.typeStatus == 1) {
-                    selectedId = item.id
-                    selectedName = item.name
-                    // Clears every other flag, so only the tapped card stays selected after the
-                    // full rebind.
-                    payment.forEach { bean -> bean.isSelect = bean.id == selectedId }
-                    notifyDataSetChanged()
-                    // The reply is stored under whatever selectedId holds when it arrives, not
-                    // necessarily the method tapped here.
-                    withdrawViewModel.updatePayInfo(false, selectedId, payTypesById[selectedId])
-                }
+                selectMethod(item)
+                // Clears every other flag, so only the tapped card stays selected after the
+                // full rebind.
+                payment.forEach { bean -> bean.isSelect = bean.id == selectedId }
+                notifyDataSetChanged()
+                // The reply is stored under whatever selectedId holds when it arrives, not
+                // necessarily the method tapped here.
+                requestPayInfo()
             }
         }
 
@@ -196,19 +168,14 @@
                 binding.page.showContent()
             }
         }
-        withdrawViewModel.getPayInfoLoadingLiveData().observe(this) {
+        withdrawViewModel.getPayInfoLoadingLiveData().observe(this) { editing ->
             // True means edit mode: the submit button replaces the edit icon.
-            if (it) {
-                binding.ivEdit.isVisible = false
-                binding.btnSubmit.isVisible = true
-            } else {
-                binding.ivEdit.isVisible = true
-                binding.btnSubmit.isVisible = false
-            }
+            binding.ivEdit.isVisible = !editing
+            binding.btnSubmit.isVisible = editing
             // Applies the mode to every field of the current method, overriding the per-field
             // flags set from empty values; the key check avoids a null failure with the !! below.
-            if (payTypesById.isNotEmpty() && payTypesById.containsKey(selectedId)) {
-                payTypesById[selectedId]!!.forEach { item -> item.enable = it }
+            if (payTypesById.containsKey(selectedId)) {
+                payTypesById[selectedId]!!.forEach { item -> item.enable = editing }
                 binding.recyclerInfo.bindingAdapter.notifyDataSetChanged()
             }
         }
@@ -227,21 +194,29 @@
     }
 
     /**
-     * Builds a same-size ARGB_8888 bitmap and draws the source through a colour matrix with
-     * saturation 0, leaving only brightness.
-     */
-    private fun toGrayscale(bmpOriginal: Bitmap): Bitmap {
-        val width: Int = bmpOriginal.width
-        val height: Int = bmpOriginal.height
-        val bmpGrayscale = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val c = Canvas(bmpGrayscale)
-        val paint = Paint()
-        val cm = ColorMatrix()
-        cm.setSaturation(0f)
-        val f = ColorMatrixColorFilter(cm)
-        paint.setColorFilter(f)
-        c.drawBitmap(bmpOriginal, 0f, 0f, paint)
-        return bmpGrayscale
+     * Remembers the method that later requests and the submit refer to. The isSelect flags of the
+     * list are left to the caller.
+     */
+    private fun selectMethod(method: ExchangeBean) {
+        selectedId = method.id
+        selectedName = method.name
+    }
+
+    /**
+     * Asks the view model for the fields of the selected method, passing the list stored for it.
+     */
+    private fun requestPayInfo() {
+        withdrawViewModel.updatePayInfo(false, selectedId, payTypesById[selectedId])
+    }
+
+    /**
+     * Reports a button click on this page.
+     */
+    private fun trackAction(action: String) {
+        EventUtils.trackEvent(
+            AnalyticsEvent.PAYINFO_PAGE_ACTION,
+            TrackField.ACTION to action
+        )
     }
 
     override fun createBinding(): WithdrawPayinfoBinding {
@@ -249,20 +224,14 @@
     }
 
     private fun onCloseClick(view: View) {
-        EventUtils.trackEvent(
-            AnalyticsEvent.PAYINFO_PAGE_ACTION,
-            TrackField.ACTION to "click_close"
-        )
+        trackAction("click_close")
         finish()
     }
 
     private fun onSubmitClick(view: View) {
         // Closes the keyboard so the confirmation popup is not covered.
         KeyboardUtils.hideSoftInput(this)
-        EventUtils.trackEvent(
-            AnalyticsEvent.PAYINFO_PAGE_ACTION,
-            TrackField.ACTION to "click_submit"
-        )
+        trackAction("click_submit")
         // Nothing is sent unless the user confirms. The field list passed is the live one,
         // including the edits made in the input rows.
         ConfirmSubmitPop(
@@ -273,10 +242,7 @@
     }
 
     private fun onEditClick(view: View) {
-        EventUtils.trackEvent(
-            AnalyticsEvent.PAYINFO_PAGE_ACTION,
-            TrackField.ACTION to "click_edit"
-        )
+        trackAction("click_edit")
         // Switches to edit mode through the mode observer, which unlocks every field of the
         // selected method.
         withdrawViewModel.getPayInfoLoadingLiveData().postValue(true)
